The playlist loader only fetches playlists from the server when the local "playlist" table is empty. Once any rows exist, there is no way to ask it to fetch again, so a user whose server-side playlists changed keeps seeing the stale local list. It should be possible to request a forced refresh that runs the same network load even when the table already has rows. The existing way of starting the loader must keep working unchanged and still skip the load when the table has data.

Today invokeSuspend has a single gate: `mainActivity.getDbHelper().isTableEmpty("playlist")`. If that is true, it builds an ApiTask with the API instance, login prefs, db helper and a SimpleCallback, wraps it in the Rx chain, and hands everything to I.s_2.w with a SuccessHandler and a PlaylistMenuHandler. If the table has rows, it falls straight through to returning Unit. Nothing the caller passes can change that decision. The loader acts as a "first-run seed" and can never be used to refresh.

The gap is that the loader carries no state besides the activity. The decision to load is made from the database alone. To allow a refresh, the caller's intent has to be part of the coroutine's state, and it has to survive `create`. `create` builds a fresh instance for each `invoke`, so any flag passed to the constructor has to be passed on there as well. Otherwise the instance that actually runs `invokeSuspend` would lose it.

I plan to add a `forceRefresh` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. MainActivity builds the loader as `PlaylistLoader(this@MainActivity, null)`, so that call still resolves to the two-argument constructor. The null fits the Continuation parameter, and the three-argument form is not applicable. Its behaviour does not change. `create` passes `this.forceRefresh` through. The check in `invokeSuspend` becomes `this.forceRefresh || isTableEmpty("playlist")`. Because `||` short-circuits, a forced refresh does not query the table at all.

Another route would be a separate loader class, or a method that clears the table first so the existing empty check passes. A new class would copy the whole Rx chain. That chain is already noted as matching PlaylistFragment.loadPlaylists step for step, and a third copy would make that worse. Clearing the table before the network call would leave the user with no playlists if the request fails. A flag that only widens the existing condition keeps one chain and leaves the local data alone until the task runs.

Two examples. With a non-empty table and the existing constructor, `forceRefresh` is false and `isTableEmpty` returns false. No ApiTask is created and the method returns Unit, exactly as now. With the same non-empty table and `new PlaylistLoader(activity, true, null)`, the condition is true without consulting the table. The ApiTask, the Ie.a disposables, and the Te.b_2/I.s_2.l chain are built and handed to I.s_2.w. With an empty table, both constructors load, as today.

One thing to check is how ApiTask, with the db helper and the mode argument 2, writes fetched playlists. If it probably inserts without clearing, a forced refresh could duplicate rows. That is a concern for the task, not this loader, but it needs verifying before callers start passing true. The disposables are still created per run and not stored. A forced refresh behaves the same way as an initial load there, so the existing comment stays accurate.

The header comment describes the gate as "when the table is empty" and says the loader does nothing when rows exist. Both statements become false once a refresh can be forced, so I will rewrite them. I will also add a short comment on the new field and at the condition. The comment in `invoke` about `create` ignoring the scope remains true, since `create` still ignores its first argument.

A test should pin down four cases. With a non-empty table and the two-argument constructor, no load starts. With a non-empty table and forceRefresh true, the load starts. With an empty table, the load starts regardless of the flag. An instance produced by `create` keeps the flag it was built with. That last case catches the easiest mistake, where the flag is dropped when the coroutine is recreated.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, when the activity's "playlist" table is empty, starts a network load of
- * playlists through ApiTask and an RxJava chain, with a SimpleCallback as the handler. When the
- * table has rows, it does nothing. invokeSuspend never returns COROUTINE_SUSPENDED. It builds the
+ * Coroutine body that, when the activity's "playlist" table is empty or a forced refresh was
+ * requested, starts a network load of playlists through ApiTask and an RxJava chain, with a
+ * SimpleCallback as the handler. When the table has rows and no refresh was requested, it does
+ * nothing. The two-argument constructor never forces a refresh; the three-argument one takes the
+ * flag explicitly. invokeSuspend never returns COROUTINE_SUSPENDED. It builds the
  * chain and hands it to I.s_2.w, together with a SuccessHandler and a PlaylistMenuHandler, then
  * returns Unit.
  */
@@ -19,15 +21,23 @@
 
 public final class PlaylistLoader extends lf.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When true, the load runs even if the "playlist" table already has rows.
+    public final boolean forceRefresh;
 
     public PlaylistLoader(MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public PlaylistLoader(MainActivity activity, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new PlaylistLoader(this.activity, continuation);
+        // The flag must carry over, since invoke runs the instance built here.
+        return new PlaylistLoader(this.activity, this.forceRefresh, continuation);
     }
 
     @Override
@@ -45,7 +55,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N7.b_2.x(object);
         MainActivity mainActivity = this.activity;
-        if (mainActivity.getDbHelper().isTableEmpty("playlist")) {
+        // A forced refresh skips the emptiness check entirely.
+        boolean shouldLoad = this.forceRefresh || mainActivity.getDbHelper().isTableEmpty("playlist");
+        if (shouldLoad) {
             ZalsavioApi api = ZalsavioApi.getInstance();
             LoginPrefs loginSharedPref = mainActivity.getLoginSharedPref();
             MusicDatabaseHelper dbHelper = mainActivity.getDbHelper();
